On the specs screen data, a key feature such as engine power is listed only among the key features and disappears from the group it belongs to. A reader looking through "Engine" does not find it there, and a group made up only of key features comes out empty. Let whoever sets up the specs mapping ask for key features to stay in their own group, in their usual position, as well as in the key feature list. This must be opt-in: existing screens have to get exactly what they get today, and the features section must not change.

The specification loop sends each feature to one of two places. If `getIsKeyFeature()` is 1 and the raw value is non-empty, the `SpecData` goes to `keyFeatureSpec`; otherwise it goes to `specData`, the list stored under the group's own name. Because this is an if/else, a key feature can never be in both. That suits a screen with a highlights block above the groups, but it leaves the groups incomplete for any screen meant to show the full specification.

Take a group "Engine" with "Power" of "88" flagged 1, followed by "Cylinders" of "4" flagged 0. Today the map holds Engine with only Cylinders, and KeyFeature with Power. If "Engine" contains nothing but Power, its entry is still put in the map, with an empty list behind it. A screen that draws a heading per entry would probably show a heading with nothing under it. The information is not lost, but its link to the group is: `SpecData` gets a name, value, slug, unit, flag and logo here, and no group name, so a consumer cannot put Power back where it came from.

That is why the choice belongs in the mapper and not in the screen. The loop is the last point where the feature and its group are both at hand. Dropping empty groups would hide the oddest symptom while leaving partly emptied groups as incomplete as before. Adding a group name to `SpecData` would touch a shared model and push the reassembly, including the original order, onto every consumer.

I want the choice made when the mapper is created. `toViewModel` overrides an interface method taking only the response, so another parameter there would not fit the contract. A final boolean set by a constructor does, and it keeps the mapper free of changing state. The model detail service creates the mapper with no arguments, so I need an explicit no-argument constructor next to the new one; declaring only the boolean constructor would take away the implicit default and break that call. The no-argument form passes false, which is today's behaviour.

In the loop I split the single decision into two questions. The existing test, flag equal to 1 and non-empty value, becomes a local boolean and still decides alone who enters the key feature list. The group list then takes the feature if it is not a key feature, or if the mapper keeps key features in groups. With the option off, the two conditions are exact opposites, so the result equals the old if/else. With it on, the example gives Engine with Power then Cylinders, and KeyFeature with Power. Since the group list is filled during the same pass, response order holds without any sorting or insertion by index.

The edge case to watch is a feature flagged 1 with an empty value. It does not qualify for the key feature list now and stays in its group; under the new conditions it does so in both modes, and it must appear there once, not twice. A group of only key features gives an empty list with the option off and a full list with it on. The comment that says such a group maps to an empty list therefore needs a qualification, and so does the one saying a key feature is left out of its own group.

With the option on, the same `SpecData` object sits in both lists. I am content with that: the loop sets every field before adding it and does not touch it afterwards, and a second copy would only repeat the setters. A consumer that alters a row in one list would see the change in the other, so I say so in the constructor's comment. The features section takes no part in this, and I note that on `toViewModel` to keep the option's reach clear.

Tests should pin the Engine example in both modes, including the order inside the group, and check that the no-argument mapper matches one created with false. They should also cover the group made only of key features and the flagged feature with an empty value. `TextUtils` is an Android class, so these probably need a runner that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Turns a specification-and-feature response into the view model for a model's specs screen.
  * toViewModel copies vehicle details onto the view model and then builds two insertion-ordered
  * maps from group name to SpecData lists. In the specifications map, key features are pulled into
- * a separate "KeyFeature" list. In the features map, the unit is folded into the value text. Each
+ * a separate "KeyFeature" list; a mapper created to keep key features in their groups lists them
+ * in both places. In the features map, the unit is folded into the value text. Each
  * map is wrapped in a ModelDetailSpecsAndFeatureDataItem titled "Specification" or "Feature", and
  * every call returns a new view model.
  */
@@ -24,6 +25,25 @@
 import java.util.Map;
 
 public class ModelDetailSpecsMapper implements IMapper<SpecAndFeatureModel, ModelDetailSpecsAndFeatureViewModel> {
+
+    private final boolean keepKeyFeaturesInGroups;
+
+    /**
+     * Creates a mapper that moves key features out of their own specification group, so that each
+     * one is listed only under "KeyFeature".
+     */
+    public ModelDetailSpecsMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that lists key features under "KeyFeature" and, when
+     * keepKeyFeaturesInGroups is true, also at their usual position in their own specification
+     * group. Both lists then hold the same SpecData object.
+     */
+    public ModelDetailSpecsMapper(boolean keepKeyFeaturesInGroups) {
+        this.keepKeyFeaturesInGroups = keepKeyFeaturesInGroups;
+    }
 
     /**
      * Builds a DcbDto from the vehicle detail, with the display name supplied by the caller rather
@@ -48,7 +68,8 @@
     /**
      * Returns an empty view model, with neither data item set, when the response is null, its
      * status is false, or its data or feature groups are null; a missing vehicle detail only skips
-     * the header fields.
+     * the header fields. Whether key features stay in their groups affects the specification data
+     * only; the feature data is the same either way.
      */
     @Override
     public ModelDetailSpecsAndFeatureViewModel toViewModel(SpecAndFeatureModel dataModel) {
@@ -91,19 +112,23 @@
                             data.setSpecUnit(StringUtil.getCheckedString(feature.getUnit()));
                             // The brand logo is left null when vehicleDetail is absent.
                             data.setBrandLogo(dataModel.getData().getVehicleDetail() != null ? dataModel.getData().getVehicleDetail().getBrandLogo() : null);
-                            // A feature moves to the shared key-feature list only when it is
+                            // A feature enters the shared key-feature list only when it is
                             // flagged 1 and its raw value is non-empty, and it is then left out of
-                            // its own group. For example, group "Engine" with a flagged "Power" of
-                            // "88" and an unflagged "Cylinders" gives Engine -> [Cylinders] and
-                            // KeyFeature -> [Power].
-                            if (feature.getIsKeyFeature() == 1 && !TextUtils.isEmpty(feature.getValue())) {
+                            // its own group unless keepKeyFeaturesInGroups is set. For example,
+                            // group "Engine" with a flagged "Power" of "88" and an unflagged
+                            // "Cylinders" gives KeyFeature -> [Power] and Engine -> [Cylinders],
+                            // or Engine -> [Power, Cylinders] when key features are kept.
+                            boolean isKeyFeature = feature.getIsKeyFeature() == 1 && !TextUtils.isEmpty(feature.getValue());
+                            if (isKeyFeature) {
                                 keyFeatureSpec.add(data);
-                            } else {
+                            }
+                            if (!isKeyFeature || keepKeyFeaturesInGroups) {
                                 specData.add(data);
                             }
                         }
                         // Group names key the map, so a repeated name replaces the earlier group's
-                        // list; a group whose features are all key features maps to an empty list.
+                        // list; a group whose features are all key features maps to an empty list
+                        // unless keepKeyFeaturesInGroups is set.
                         map.put(specs.getName(), specData);
                     }
                     map.put("KeyFeature", keyFeatureSpec);
